The popup decides whether to hide its button row from a counter that the setters change per call, not per button. Calling setOkOnClick(null) twice, or adding and then removing cancel, leaves an empty button row on screen. The row should follow the buttons actually shown, including when a popup is shown again.

show() hides the buttons container only when countButtons == 0. That counter starts at 1 and the setters nudge it on every call. setOkOnClick(null) subtracts one each time. setCancelOnClick with a listener, setDefaultCancel and both setAlternativeButton overloads each add one. None of them check whether the button was already in that state. So the counter drifts from what is on screen.

Take setCancelOnClick(listener), then setCancelOnClick(null), then setOkOnClick(null). The counter ends at 1, but all three buttons are GONE, so the popup shows an empty button row. Calling setOkOnClick(null) twice gives -1, which also fails the == 0 test. Going the other way, one caller sets setCancelOnClick and then setDefaultCancel. That counts 3 for two buttons. It is harmless there, but it shows the counter cannot be trusted. There is a second gap: show() only ever hides the row. If a popup is shown once with no buttons and later shown again with buttons, the row stays hidden.

I can think of two fixes. One is to make every setter track state and only change the counter on a real transition. That touches five setters and repeats the same logic. The other is to derive the number at show() time from the buttons themselves. I prefer the second. The visibilities are the truth, and handleButtonsMargin already reasons from them. So show() recounts btnOk, btnCancel and btnAlt that are not GONE, stores the result in countButtons, and sets the row to GONE for zero and VISIBLE otherwise. The setters keep their increments, which now do no harm, and I rewrite the field comment to say the value is recounted.

Existing uses behave the same. The waiting popup hides OK with setOkOnClick(null), and nothing else is shown, so the count is 0 and the row hides as before. setWarningMsg makes cancel INVISIBLE. It still counts as present, which matches handleButtonsMargin. Tests should pin down three cases: the cancel-on, cancel-off, OK-off sequence hides the row; a double setOkOnClick(null) hides it; and reshowing a popup after adding a button makes the row visible again.

@@ -50,9 +50,9 @@
         OK
     }
     /**
-     * Starts at 1 for the OK button, which the constructor leaves visible. The setters change it
-     * per call rather than per button, so hiding OK (0) and then adding cancel (1) keeps the
-     * button row on screen.
+     * The number of buttons that are not GONE. The setters still change it per call rather than
+     * per button, so it can drift (for example below 0); show() therefore recounts it from the
+     * buttons themselves before deciding whether the button row is shown.
      */
     private int countButtons = 1;
 
@@ -365,13 +365,26 @@
 
     @Override
     public void show() {
-        // Margins are adjusted before the row is hidden and shown. A count of zero hides the whole
-        // row.
+        // Margins are adjusted before the row is hidden and shown. The count is taken from the
+        // buttons themselves; zero hides the whole row, anything else shows it again.
         this.handleButtonsMargin();
+        countButtons = countShownButtons();
         if(countButtons == 0) {
             viewById(R.id.buttons).setVisibility(View.GONE);
+        } else {
+            viewById(R.id.buttons).setVisibility(View.VISIBLE);
         }
         super.show();
+    }
+
+    private int countShownButtons() {
+        int count = 0;
+        for (Button button : new Button[]{btnOk, btnCancel, btnAlt}) {
+            if (button.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
